The description of an elliptical radius variation lists four radii, and the reader must compare them to see whether the section is a plain circle at either end. Show that directly for the start and the end, and let code ask the same question. Existing entries and stored data stay as they are.

In describe, an elliptical variation gives its major and minor radii for the start and the end as four separate numbers, followed by the two rotation angles and the turn flag. Nothing there says whether an end is truly elliptical or only a circle stored in elliptical form. That matters when reading the rotations, because turning a circle about its centre changes nothing. Today the reader has to pair up values that are listed major radii first, then minor radii, so the two numbers to compare are never next to each other.

I want one answer per end rather than a single flag for the whole variation. A section can begin as a circle and finish as an ellipse, and one combined flag would hide which end is which. Two small public queries on the elliptical class hold the comparison, and describe uses them, so the description and any calling code cannot disagree. The new entries go straight after the four radii they derive from; the rotations and the turn flag follow in their present order.

I compare with plain equality. These lines offer no tolerance to borrow, and inventing one would make the description claim something the numbers beside it do not show. A radius pair of 0.3 and 0.30000000000000004 is therefore reported as not circular, and a NaN radius also gives false. The flags are derived on demand and need no field, so they add nothing to the stored data.

Take a start major radius of 2.0, end major 3.0, start minor 2.0 and end minor 1.5. At present the description shows just those four numbers before the angles; afterwards it also shows Circular Start as true and Circular End as false. With all four at 2.0, both are true. A test should pin down the mixed case in both directions, so that swapped ends are caught, and check that the entries appear between the radii and the rotations. Anything that reads description entries by position would need checking.

@@ -264,6 +264,24 @@
     private Angle startRotation = Angle.ZERO;
     private Angle endRotation = Angle.ZERO;
     private boolean leftTurn;
+
+    /**
+     * Tell whether the section at the start is a circle, so that its rotation has no effect.
+     *
+     * @return true if the major and minor radii at the start are exactly equal
+     */
+    public boolean isCircularAtStart() {
+      return this.startMajorRadius == this.startMinorRadius;
+    }
+
+    /**
+     * Tell whether the section at the end is a circle, so that its rotation has no effect.
+     *
+     * @return true if the major and minor radii at the end are exactly equal
+     */
+    public boolean isCircularAtEnd() {
+      return this.endMajorRadius == this.endMinorRadius;
+    }
 
     @Override
     public String getTypeName(final int version) {
@@ -310,6 +328,8 @@
           .addAttribute("End Major Radius", this.endMajorRadius)
           .addAttribute("Start Minor Radius", this.startMinorRadius)
           .addAttribute("End Minor Radius", this.endMinorRadius)
+          .addAttribute("Circular Start", this.isCircularAtStart())
+          .addAttribute("Circular End", this.isCircularAtEnd())
           .addAttribute("Start Rotation Angle", this.startRotation)
           .addAttribute("End Rotation Angle", this.endRotation)
           .addAttribute("Left Turn", this.leftTurn);
